The hot-video strip treats its trailing "more" entry as just another video row. Every position, the more slot included, is built from the same holder and layout, and the last position returns early without touching the video parts. When a recycled row lands in the more slot, it keeps the previous video's cover and title next to the more entry, and tapping the row outside the more button opens that stale video. The more slot should be a row of its own that shows only the more entry, and video rows should never carry any trace of it.

Today the adapter ignores view types. `createItemViewHolder` drops its `viewType` argument and always returns a `VideoViewHolder` inflated from `item_video_hot`. That holder finds the title, the image and `more_layout`, and its constructor wires the `more` button to open `HotVideoListActivity`, so every video row carries a working but hidden more button. On each bind it first sets `moreLayout` visible or gone, depending on whether the position equals `getItemCount() - 1`. It then returns early when the position equals `getItemCount() - headerCount`, which with `headerCount` at 1 is the same position. Otherwise it loads the cover and title and installs a fresh click listener on `itemView`.

The early return causes the problem. RecyclerView reuses holders freely, and because every position shares one view type, a holder that last showed a video can be rebound to the more slot. The visibility toggle handles `more_layout`, but nothing resets the image, the title or the `itemView` listener on that path. Take three videos and suppose the base adapter adds `headerCount` to the data size, which is probably what it does, so the count is 4. Position 3 is the more slot. If the holder that displayed position 1 is reused there, it shows the more layout together with video 1's cover and title, and a tap on the row outside the more button calls `VideoPlayerActivity.start` with video 1's id. The first time the more slot is inflated, the image and title are simply empty, but they still take up space in the row.

One way out is to keep the single holder and clear everything on the early-return path: blank the image, clear the title, hide both, and remove the `itemView` listener, then undo all of that on every video bind. That means resetting every piece of state in both directions on every bind, the same pattern the existing visibility comment already has to explain. It also leaves a dead more button wired up in every video row. The adapter is really showing two kinds of row, and RecyclerView has a built-in way to keep them apart.

So I give the more slot its own view type. `getItemViewType` returns a more type when the position equals `getItemCount() - headerCount`, the condition the early return uses now, and a video type for every other position. `createItemViewHolder` stops ignoring `viewType` and builds either a `VideoViewHolder` or a new `MoreViewHolder`. Because RecyclerView pools holders by view type, a video holder can no longer be handed the more slot, and the stale-content case disappears instead of being patched on each bind.

I keep `item_video_hot` for both holders, since it is the layout that holds `more_layout` and the `more` button. Each holder hides, once in its constructor, the part it does not use. `VideoViewHolder` sets `more_layout` to gone and never touches it again. `MoreViewHolder` hides `title` and `image`, makes `more_layout` visible, and owns the `more` click listener that moves out of the video holder. The `moreLayout` field goes away, and with it the `RelativeLayout` import, which nothing uses afterwards. `MoreViewHolder.bindData` does nothing, because the more entry opens the same list at any position.

`VideoViewHolder` gets simpler as well. Its click listener moves from `bindData` into the constructor. The old comment already points out that the listener reads the `video` field when it is clicked, so one listener serves every later bind, and creating a new anonymous listener on each bind buys nothing. `bindData` is left with loading the bean, the cover and the title. The position check goes away, because only video positions reach this holder.

A few edge cases need care. With no videos the count is probably just `headerCount`, so position 0 is the more slot. `getItemViewType` returns the more type there, and no `getItem` call is made, the same as the early return today. The video click listener now exists from construction on, so a tap before the first bind would find `video` null. RecyclerView binds a holder before it displays it, though, so that tap cannot happen. I also assume `BaseRecyclerAdapter` does not mark `getItemViewType` final and does not rely on its own view types when binding. This file already overrides `onCreateViewHolder` and only passes the type on to `createItemViewHolder` there, so the base probably only casts to `BaseViewHolder` and calls `bindData`. Both holders extend `BaseViewHolder`, so that still holds, but it is worth checking.

Callers do not change. `NewsAdapter` builds the adapter with `new HotVideoAdapter(context)` and sets it on a RecyclerView. The constructor signature, `headerCount = 1`, and the number of rows all stay as they are. The only visible difference is in the rows: the more slot no longer shows video parts, and video rows no longer carry a hidden more button.

Several comments become false and get rewritten. The file header says every view type gets the same `VideoViewHolder` and that `bindData` uses `headerCount` to pick the more slot. The constructor comment says `bindData` compares positions. The comment in `createItemViewHolder` says `viewType` is ignored. The visibility and early-return comments in `bindData` go away along with the code they describe.

A test should check that, for a few data sizes, `getItemViewType` returns the more type only at `getItemCount() - headerCount` and the video type everywhere else, including the empty case. It should also check that a more-type holder has `title` and `image` gone and `more_layout` visible, and that a video-type holder has `more_layout` gone. With three videos, positions 0 to 2 should bind videos 0 to 2 and open their own ids, and position 3 should open only the hot-video list.

@@ -1,8 +1,9 @@
 /*
  * Lists hot videos in a RecyclerView. Each row shows a cover image and a title and opens the video
  * player when tapped, and a "more" entry opens the full hot-video list. The constructor sets
- * headerCount to 1, and bindData uses it so that the last position shows the more layout and binds
- * no video. Every view type gets the same VideoViewHolder.
+ * headerCount to 1, and getItemViewType uses it so that the last position gets its own view type,
+ * held by a MoreViewHolder that shows only the more layout. Every other position gets a
+ * VideoViewHolder that never shows it.
  */
 package com.lorvorio.app.ui.news;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +23,27 @@
 
 public class HotVideoAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     public HotVideoAdapter(Context context) {
         super(context);
-        // bindData compares positions with getItemCount() - headerCount, so with 1 here the last
-        // position is the one that skips video binding.
+        // getItemViewType compares positions with getItemCount() - headerCount, so with 1 here the
+        // last position is the more slot.
         headerCount = 1;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - headerCount ? TYPE_MORE : TYPE_VIDEO;
+    }
+
+    @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so every row, the trailing more slot included,
-        // inflates item_video_hot.
+        // Both holders inflate item_video_hot; each hides the part of the row it does not use.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(parent, R.layout.item_video_hot);
+        }
         return new VideoViewHolder(parent, R.layout.item_video_hot);
     }
 
@@ -44,8 +54,6 @@
 
     private class VideoViewHolder extends BaseViewHolder {
 
-        RelativeLayout moreLayout;
-
         TextView titleView;
         ImageView imageView;
 
@@ -55,7 +63,35 @@
             super(parent, layoutRes);
             titleView = (TextView) findView(R.id.title);
             imageView = (ImageView) findView(R.id.image);
-            moreLayout = (RelativeLayout) findView(R.id.more_layout);
+            // This holder never sits in the more slot, so the more layout stays hidden for good.
+            findView(R.id.more_layout).setVisibility(View.GONE);
+
+            // The listener reads the video field at click time, so it opens whichever video this
+            // holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoPlayerActivity.start(context, video.getId());
+                }
+            });
+        }
+
+        @Override
+        public void bindData(int position) {
+            video = (VideoBean) HotVideoAdapter.this.getItem(position);
+            ImageLoader.loadUrlInto(imageView, video.getCoverImage());
+            titleView.setText(video.getTitle());
+        }
+    }
+
+    private class MoreViewHolder extends BaseViewHolder {
+
+        public MoreViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            // Only the more entry belongs in this row; the video parts of the layout stay hidden.
+            findView(R.id.title).setVisibility(View.GONE);
+            findView(R.id.image).setVisibility(View.GONE);
+            findView(R.id.more_layout).setVisibility(View.VISIBLE);
 
             findView(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,27 +103,7 @@
 
         @Override
         public void bindData(int position) {
-            // Visibility is set both ways on every bind because RecyclerView reuses holders; a
-            // view that once held the last row would otherwise keep showing more_layout in other
-            // rows.
-            moreLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // With headerCount at 1 this is the same position that just showed more_layout, so
-            // that row only gets the more entry.
-            if (position == HotVideoAdapter.this.getItemCount() - headerCount) {
-                return;
-            }
-            video = (VideoBean) HotVideoAdapter.this.getItem(position);
-            ImageLoader.loadUrlInto(imageView, video.getCoverImage());
-            titleView.setText(video.getTitle());
-
-            // The listener reads the video field at click time, so it opens whichever video this
-            // holder was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoPlayerActivity.start(context, video.getId());
-                }
-            });
+            // Nothing depends on the position: the more entry always opens the full list.
         }
     }
 }
